Pruning rare terms from the dictionary happens silently. Nobody can tell how many terms a threshold dropped, or that a threshold set too high emptied the vocabulary and left nothing to compare emails by. Each pruning should report through the application log how much was dropped and how much is left, and an emptied vocabulary should stand out. Individual dropped terms should be available only at a detailed level. What gets pruned must not change.

removeLowOccurrenceTerms walks the sorted term list, removes every term whose df count is below minNumberOfDocuments, clears the two caches and returns nothing. The caller gets no signal at all. The right threshold depends on how many emails have been counted, so a value that suits a large mailbox can wipe out a small one. The similarity code builds its vectors from this dictionary, so an emptied vocabulary probably shows up only much later, as meaningless similarity values far from the cause.

Take a dictionary with n at 10 and three terms: meeting with df 6, budget with df 4 and invoice with df 1. Today a threshold of 5 removes budget and invoice without a word, and a threshold of 7 removes all three just as quietly. With the new lines the first call logs "Removed 2 of 3 terms with df below 5, 1 left, N = 10" at INFO. The second logs "Removed 3 of 3 terms with df below 7, 0 left, N = 10" at WARNING. Having N in the message matters, because a threshold of 7 only looks harsh once it is set against 10 emails.

I could return the number of removed terms instead, but then every caller has to remember to report it, and the emptied case would still pass unnoticed wherever the result is ignored. Logging inside the method covers all callers and leaves the signature alone. I use java.util.logging because it needs no new dependency. If the rest of the program logs through another framework, that still has to be checked, and the logger could then be swapped without touching the logic. The summary goes out at INFO since pruning is probably a rare step per dictionary, not something done per email. It does mean that a default logging setup now shows one extra message per call.

The terms come from people's emails, so I don't want them in the log by default, and there may be a great many. They go out at FINE, one record each with the df value, and the isLoggable guard avoids building those strings when the level is off. I read the count once into a local, so the value compared is the value reported. The total has to be taken before the loop, while the number left comes from df.size() afterwards, so it reflects the real state and not a subtraction. A dictionary that was already empty removes nothing and stays at INFO, because the threshold is not to blame there.

The comparison stays strictly less than, and both caches are still cleared, before the summary is logged. A test should attach a handler to the class's logger and pin down the level and numbers for a partial pruning, a complete one and an already empty dictionary. It should also check that term records appear only when FINE is enabled, and that a term whose df equals the threshold survives.

@@ -10,9 +10,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dictionary
 {
+
+   private static final Logger LOG = Logger.getLogger(Dictionary.class.getName());
 
    private int n = 0;
    private CountMap<String> df;
@@ -138,18 +142,39 @@
 
    /**
     * Iterates the cached list, not df's key set, so removing from df during the loop is allowed.
+    * Logs a summary at INFO, or at WARNING if this call removed the last terms. The removed terms
+    * themselves are email content and are logged at FINE only.
     */
    public void removeLowOccurrenceTerms(int minNumberOfDocuments)
    {
+      int total = terms().size();
+      int removed = 0;
       for (String term : terms())
       {
-         if (df.count(term) < minNumberOfDocuments)
+         int count = df.count(term);
+         if (count < minNumberOfDocuments)
          {
             df.remove(term);
+            removed++;
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("Removed term " + term + " with df " + count);
+            }
          }
       }
       terms = null;
       idf = null;
+
+      String summary = "Removed " + removed + " of " + total + " terms with df below "
+            + minNumberOfDocuments + ", " + df.size() + " left, N = " + n;
+      if (removed > 0 && df.size() == 0)
+      {
+         LOG.warning(summary);
+      }
+      else
+      {
+         LOG.info(summary);
+      }
    }
 
    /**
